When the notice layout lacks a view the binding needs, bind names only the first absent one, so a layout with several gaps has to be repaired one failed run at a time. Worse, container is not part of that check: a layout without it binds successfully and hands out a null in a field marked non-null, which fails later and far from the cause. bind should treat container as required like the other four children and name every absent view in one exception. The wording for a single missing view, and code that constructs the binding directly, must keep working as today.

bind today looks up action_back, menu, pager and tab_layout in turn, and each null result breaks out of the labelled block. The variable id then still holds the id of the lookup that failed, and the code after the block turns it into a name and throws. Because the break happens at once, the later lookups never run, so the exception can only ever speak about one view. That is a property of the control flow, not of the message, so changing the text alone would not help.

The fifth child goes another way. container is assigned in the constructor straight from rootView.findViewById, after bind has finished checking, and nothing tests the result. The field is annotated @NonNull, so Kotlin code reading it is told it can never be null. If the layout loses that id, or a variant of the layout omits it, the binding is still created and the promise is broken silently. The existing comment in the constructor even says that container is not among the ids bind reports, so the gap is plain in the code.

Two examples show the difference. Take an app package of com.example and a layout with neither menu nor tab_layout. Now the message is "Missing required view with ID: com.example:id/menu", and tab_layout surfaces only after menu is restored. With the new code it is "Missing required view with ID: com.example:id/menu, com.example:id/tab_layout". Now take a layout that lacks only container. At present bind returns a binding whose container is null; afterwards bind throws with "Missing required view with ID: com.example:id/container".

To report everything, each lookup has to run regardless of how the earlier ones went. I want a small generic helper that wraps ViewBindings.findChildViewById, appends the resource name to a shared StringBuilder when the result is null, and returns the view either way. bind then calls it five times and throws once if anything was collected. I could keep the labelled block and add a fifth lookup, which would close the container gap cheaply, but it would leave the one-at-a-time reporting. Collecting integer ids in a list and formatting them later would also work, yet it needs a second loop and more imports for no gain.

The constructor needs care. NoticeFragment calls NoticeFragmentBinding(...) directly, so the public signature with five parameters has to stay. I add a private constructor that also takes container and does all the field assignments, and let the public one delegate to it, passing rootView.findViewById(R.id.container) as it effectively does now. bind uses the private one, so the container it has checked is exactly the container that is stored, without a second search of the tree.

I deliberately do not make the public constructor throw when container is absent. A caller that builds the binding itself gets today's result, null included, and whether such a caller relies on that still has to be checked before anyone tightens it. The stricter rule belongs in bind, whose job is to verify a view tree. The comment on the field therefore has to say that the two routes differ, because the present one claims that container is never a constructor parameter.

The lookup for container in bind changes from findViewById on the root to ViewBindings.findChildViewById, which searches beneath the root and not the root itself. That cannot reject a layout that works today: the root is cast to ConstraintLayout, and a ConstraintLayout is not a FrameLayout, so the root could never have been a valid container. Using the same lookup for all five children keeps the check uniform.

There is one change of precedence to accept. If action_back is missing and menu exists but is of the wrong class, the present code stops at action_back with the NullPointerException. Since all lookups now run first, the assignment to the menu variable fails with a ClassCastException before the collected names are reported. Both are programming errors in the layout, and checking presence in a separate pass just to keep that order would double every search. The cast of the root stays last, after the missing views are reported, as it is now.

The exception type and the prefix stay the same, and with a single missing view among the original four the whole message is identical to the current one. Several names are separated by a comma and a space, in the order of the lookups, with container last. The separator is written only when the builder already holds something, so there is no leading or trailing comma. The file's opening comment also counts four required children and has to be brought in line.

A test should bind a complete layout and check that all six fields are set, with container being the very view in the tree. It should then bind a layout without menu and assert the exact current text, one without menu and tab_layout and assert both names in that order, and one without container and assert that bind throws. A last case should call the public constructor with a root that has no container and confirm that it still returns, so that compatibility is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_notice layout, whose root is a ConstraintLayout. bind requires four children
- * found by id, while the constructor fetches a fifth, container, from the root by itself. The
- * calls run inflate, then bind, then the constructor, so every field is set before the binding is
- * returned.
+ * Binds the fragment_notice layout, whose root is a ConstraintLayout. bind requires five children
+ * found by id and names all absent ones in a single exception. The public constructor takes four
+ * of them and fetches the fifth, container, from the root by itself. The calls run inflate, then
+ * bind, then the private constructor, so every field is set before the binding is returned.
  */
 package app.binding;
 
@@ -27,20 +27,23 @@
     @NonNull public final ViewPager2 pager;
     @NonNull public final TabLayout tabLayout;
     /**
-     * Unlike the other fields, this one is not a constructor parameter; it is filled from the
-     * root's findViewById inside the constructor.
+     * bind requires this view like the other children. The public constructor does not take it, but
+     * looks it up in the root without checking the result.
      */
     @NonNull public final FrameLayout container;
 
     public NoticeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView actionBack, @NonNull AppCompatImageView menu, @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout) {
+        // Unlike in bind, an absent container is not reported here.
+        this(rootView, actionBack, menu, pager, tabLayout, rootView.findViewById(R.id.container));
+    }
+
+    private NoticeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView actionBack, @NonNull AppCompatImageView menu, @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout, @NonNull FrameLayout container) {
         this.rootView = rootView;
         this.actionBack = actionBack;
         this.menu = menu;
         this.pager = pager;
         this.tabLayout = tabLayout;
-        // This lookup runs after bind's checks, so container is not among the ids that bind
-        // reports in its error message.
-        this.container = rootView.findViewById(R.id.container);
+        this.container = container;
     }
 
     @Override @NonNull
@@ -64,28 +67,30 @@
 
     @NonNull
     public static NoticeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order is action_back, menu, pager, tab_layout; the first of these that is absent
-            // is the one the thrown exception names.
-            id = R.id.action_back;
-            AppCompatImageView actionBack = ViewBindings.findChildViewById(rootView, id);
-            if (actionBack == null) break missingId;
-            id = R.id.menu;
-            AppCompatImageView menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) break missingId;
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
-            // The cast requires the inflated root to be a ConstraintLayout.
-            return new NoticeFragmentBinding((ConstraintLayout) rootView, actionBack, menu, pager, tabLayout);
+        // All lookups run before anything is reported; the message names the absent views in the
+        // order of these calls.
+        StringBuilder missingIds = new StringBuilder();
+        AppCompatImageView actionBack = findRequired(rootView, R.id.action_back, missingIds);
+        AppCompatImageView menu = findRequired(rootView, R.id.menu, missingIds);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id holds the id of the failed lookup, and getResourceName renders it as a
-        // package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the inflated root to be a ConstraintLayout.
+        return new NoticeFragmentBinding((ConstraintLayout) rootView, actionBack, menu, pager, tabLayout, container);
+    }
+
+    /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            // getResourceName renders the id as a package:type/name string for the message.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
